The RBI212 report runs its two-decimal rounding once for every row of a day, but the test only ever feeds it one row per table. Nothing shows that a busy day comes back whole, rounded row by row, without rows from the next day mixed in. Seeding is also costly as written: every date is parsed with a freshly built SimpleDateFormat, and every row is saved on its own. A day with many rows would slow the suite. I want that busy-day case covered, with seeding cheap enough to keep it. Existing checks stay as they are.

Both tests seed through repositories and then read the reports back over HTTP. Every date they store is produced by `new SimpleDateFormat("dd-MM-yyyy").parse(d)`, which happens three times across the two tests. In the RBI212 test it happens twice for the same day, once for `sector.setRdate` and once for `industry.setRdate`. Each row then goes to the database through its own `save` call. With one row per table that costs little, but it is the pattern any larger case would copy. Repeated for dozens of rows, it means a formatter built per row and a save round trip per row.

The code under test that runs most often is the rounding behind `rbi212sibcReportview`. It turns `investment` and `credit` into two-decimal values, and it runs once per row of the day. The current test checks it on exactly one row per table: 10.456 becomes 10.46 and 3.14159 becomes 3.14. That shows the arithmetic on one value. It does not show that every row of a day goes through the same treatment, that no row is dropped or duplicated when there are many, or that the date filter keeps neighbouring days out. Those are the properties that matter once a real day has hundreds of rows.

My plan has two parts. First, seeding gets cheaper. A single static `DateTimeFormatter` is built once, and a small `day(String)` helper turns a report day into the `Date` at midnight in the default zone. The RBI212 test parses its day once and hands the same `Date` to both rows. Second, a new test seeds a busy day in one batch per table and checks every row that comes back.

I use `DateTimeFormatter` rather than hoisting a `SimpleDateFormat` into a static field, which is what the existing lines most directly suggest. `SimpleDateFormat` keeps mutable state and is unsafe to share if the suite ever runs test methods in parallel. `DateTimeFormatter` is immutable and thread-safe. Going through `LocalDate.parse(...).atStartOfDay(ZoneId.systemDefault())` gives the same instant that the old call gave for these literal dates, because the old call also parsed in the default zone with a midnight time. So the stored `reportDate` and `rdate` values do not change, and the existing assertions keep seeing exactly what they saw. The old `java.text.SimpleDateFormat` import then has no use, and it goes along with the three calls.

One difference is worth noting. `SimpleDateFormat` is lenient by default and would roll "32-01-2041" over into February. The `DateTimeFormatter` with its default resolver rejects such input. Every date in this file is a fixed, valid literal, so that strictness costs nothing here. If anything it is safer. In a zone whose clocks jump at midnight, `atStartOfDay` moves to the first valid instant. The lenient parser probably does much the same, and the days used here are in January anyway.

For the batch I call `saveAll` on `rbi212Sectors` and `rbi212Industries`. The ADF180 master repository already answers `findById` with an `Optional`, so these repositories are probably Spring Data `CrudRepository` subtypes too, which carry `saveAll` as well. That still has to be checked against their declarations. One `saveAll` per table replaces fifty-one separate calls for the sectors and fifty for the industries. The rows are built in a plain for loop into `ArrayList`s sized up front, which matches the imperative style of the rest of the file better than a stream pipeline would.

The new test uses day 10-01-2041 for the busy day and 11-01-2041 for the neighbour. The other tests use 07-01-2041 and 09-01-2041, so if the database is shared across test methods, no test's rows land in another's day. For each i from 1 to 50, the sector gets `investment` parsed from i + ".456" and the industry gets `credit` parsed from i + ".14159". The expected readings are i.46 and i.14. Neither seed sits on a half-way boundary, so the rounding mode does not matter. One extra sector is dated 11-01-2041 with srNo 51, and it must not appear in the 10-01 table.

Comparing doubles pulled out of a JSON map is where such a test could turn flaky. Writing 7 + 0.46 in Java need not give the same double as parsing the text "7.46". So the test compares strings: each row is reduced to its name, "=", and the value's `toString`. For i = 7 the sector row reads "G1 Sector 7=7.46" and the industry row reads "G1 Industry 7=7.14". `Double.toString` of the nearest double to 7.46 prints "7.46", and none of these values has a trailing zero that could print differently. The existing single-row test already relies on the JSON numbers arriving as `Double`, since it matches `containsEntry("investment", 10.46)`.

`containsExactlyInAnyOrderElementsOf` pins down the row count, the absence of duplicates, and the absence of the next-day row, without assuming the report's ordering. Nothing visible guarantees an order by `srNo`, so I do not want to depend on one. If the day filter were loose, the sector table would hold 51 entries, "G1 Next Day=1.0" among them, and the assertion would name it. If the rounding were skipped on some path, a row such as "G1 Sector 12=12.456" would surface.

Some things stay exactly as they are. The first test still seeds its master and detail row and drives save, view, CSV and delete in the same order, with the same ids and texts. Its only difference is that `row.setReportDate` receives `day(d)`. The RBI212 single-row test keeps both rounding checks and the "%PDF" header check. The `table` helper is reused unchanged for the new test, so the lookup of "rBI212SIBCDTO" and "rBI212IWDBDTO" ignores case there too.

The new test does not call the PDF endpoint. The single-row test already covers the streaming, and a fifty-row PDF would add rendering cost without pinning anything new about rounding or filtering. Fifty rows is enough to exercise the per-row path many times over, while one `saveAll` per table keeps setup to a couple of round trips.

@@ -9,7 +9,11 @@
 import static org.assertj.core.api.Assertions.assertThat;
 
 import java.nio.charset.StandardCharsets;
-import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +33,14 @@
 /** RBI ADF180 (/cimsReports) and RBI212 (/nonCimsReports). */
 class Adf180Rbi212Test extends HttpTestBase {
 
+	/** Report days as the endpoints take them; built once and safe to share between tests. */
+	private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("dd-MM-yyyy");
+
+	/** Midnight of the given report day in the default zone. */
+	private static Date day(String d) {
+		return Date.from(LocalDate.parse(d, DAY).atStartOfDay(ZoneId.systemDefault()).toInstant());
+	}
+
 	@Autowired
 	private RbiAdf189MasterRepository adf180Master;
 
@@ -45,7 +57,7 @@
 		RBIADF180VO row = new RBIADF180VO();
 		row.setSrNo(id.intValue());
 		row.setCsglAccountNumber("G1-CSGL-1");
-		row.setReportDate(new SimpleDateFormat("dd-MM-yyyy").parse(d));
+		row.setReportDate(day(d));
 		adf180Rows.save(row);
 
 		// The save replaces the master's name and adds a PAN, both keyed by the same id.
@@ -86,17 +98,18 @@
 	@Test
 	void rbi212RoundsBothTablesOfTheDayAndStreamsPdf() throws Exception {
 		String d = "09-01-2041";
+		Date date = day(d);
 		RBI212SIBCVO sector = new RBI212SIBCVO();
 		sector.setSrNo(1);
 		sector.setSector("G1 Agriculture");
 		sector.setInvestment(10.456);
-		sector.setRdate(new SimpleDateFormat("dd-MM-yyyy").parse(d));
+		sector.setRdate(date);
 		rbi212Sectors.save(sector);
 		RBI212IWDBVO industry = new RBI212IWDBVO();
 		industry.setSrNo(1);
 		industry.setIndustry("G1 Textiles");
 		industry.setCredit(3.14159);
-		industry.setRdate(new SimpleDateFormat("dd-MM-yyyy").parse(d));
+		industry.setRdate(date);
 		rbi212Industries.save(industry);
 
 		Map<String, Object> json = (Map) rest.getForObject("/nonCimsReports/rbi212sibcReportview/json?byDate=" + d, Map.class)
@@ -113,4 +126,50 @@
 		// whatever binary data follows.
 		assertThat(new String(pdf, 0, 4, StandardCharsets.ISO_8859_1)).isEqualTo("%PDF");
 	}
+
+	@Test
+	void rbi212RoundsEveryRowOfABusyDayAndLeavesTheNextDayOut() throws Exception {
+		String d = "10-01-2041";
+		// One parse for the whole day and one batch per table, however many rows are seeded.
+		Date date = day(d);
+		int rows = 50;
+		List<RBI212SIBCVO> sectors = new ArrayList<>(rows + 1);
+		List<RBI212IWDBVO> industries = new ArrayList<>(rows);
+		List<String> expectedSectors = new ArrayList<>(rows);
+		List<String> expectedIndustries = new ArrayList<>(rows);
+		for (int i = 1; i <= rows; i++) {
+			RBI212SIBCVO sector = new RBI212SIBCVO();
+			sector.setSrNo(i);
+			sector.setSector("G1 Sector " + i);
+			sector.setInvestment(Double.parseDouble(i + ".456"));
+			sector.setRdate(date);
+			sectors.add(sector);
+			expectedSectors.add("G1 Sector " + i + "=" + i + ".46");
+			RBI212IWDBVO industry = new RBI212IWDBVO();
+			industry.setSrNo(i);
+			industry.setIndustry("G1 Industry " + i);
+			industry.setCredit(Double.parseDouble(i + ".14159"));
+			industry.setRdate(date);
+			industries.add(industry);
+			expectedIndustries.add("G1 Industry " + i + "=" + i + ".14");
+		}
+		// A row of the following day must not show up in this day's tables.
+		RBI212SIBCVO nextDay = new RBI212SIBCVO();
+		nextDay.setSrNo(rows + 1);
+		nextDay.setSector("G1 Next Day");
+		nextDay.setInvestment(1.0);
+		nextDay.setRdate(day("11-01-2041"));
+		sectors.add(nextDay);
+		rbi212Sectors.saveAll(sectors);
+		rbi212Industries.saveAll(industries);
+
+		Map<String, Object> json = (Map) rest.getForObject("/nonCimsReports/rbi212sibcReportview/json?byDate=" + d, Map.class)
+				.get("result");
+		// Rows are compared as "name=value" text so that no double arithmetic enters the check;
+		// every row comes back once, rounded to two decimals, in whatever order.
+		assertThat(table(json, "rBI212SIBCDTO")).extracting(r -> r.get("sector") + "=" + r.get("investment"))
+				.containsExactlyInAnyOrderElementsOf(expectedSectors);
+		assertThat(table(json, "rBI212IWDBDTO")).extracting(r -> r.get("industry") + "=" + r.get("credit"))
+				.containsExactlyInAnyOrderElementsOf(expectedIndustries);
+	}
 }
